Before a new play starts, and when playback is stopped, the player waits for the previous playback to finish but gives up after a fixed 30 seconds. Any clip longer than that, when it is still playing, makes the next play or stop fail with a timeout. Deployments with long prompts need to raise this limit or remove it. The limit should be settable through the `org.synorel.iset.audio.playWaitTimeoutSeconds` system property, and the current 30 seconds should stay the default.

`awaitPreviousPlay()` blocks on the event future with `f.get(30, TimeUnit.SECONDS)`. Its comment says the limit covers the whole remaining playback, drain included, and that a longer clip still playing makes it throw. The `TimeoutException` branch turns that into an `AudioPlayerException` with the message "Timeout waiting for pending playback to finish." The 30 is a literal, so the only way to play longer audio back to back is to change the code. `awaitPreviousPlay()` is called from `playInternal()` and also from `stopInternal()`, so one value governs both paths.

I want the limit read from a system property. The file already configures fast playback that way through `Integer.getInteger(AudioUtil.UTEST_FAST_PLAYBACK_SPEED, 4)`, so this fits the existing style. I could put the property name next to those constants in `AudioUtil`. However, the setting belongs only to this player's waiting logic, and I should not edit other files. So I define the name as a public constant in this class, with a package-visible static getter that reads it on every call. Reading per call, rather than caching it in a static, lets a test or an administrator change the value at runtime, and the next wait picks it up.

For a value of zero or below I use `f.get()` with no timeout instead of passing the number to `get(long, TimeUnit)`. A zero timeout would fail at once whenever a play is pending, and a negative one behaves the same way. Neither is useful, while an unbounded wait is something a deployment with very long audio may really want. The risk is that a play thread stuck in `drain()` then blocks the caller indefinitely. Choosing that is the operator's decision, and the default stays bounded. `Integer.getInteger` returns the default for an unset or unparsable value, so "abc" still means 30 seconds. The interrupt and execution branches are unchanged, and so is the timeout exception text.

Examples. With the property unset, the getter returns 30, and a previous clip still playing after 30 seconds raises the timeout exception, as it does today. With `-Dorg.synorel.iset.audio.playWaitTimeoutSeconds=120`, a 90-second clip that is still running finishes before the call returns, where today that call would throw after 30 seconds. With the value 0, the wait has no limit.

The old comment names "30-second" explicitly, so I rewrite it to describe the configurable limit and the unbounded case. A test should set the property to a small value such as 1, start a clip longer than that, and assert that a second play throws with the timeout message. It should then clear the property and check that the getter reports 30, and set it to 0 and check that a stop waits until the clip has finished.

@@ -44,6 +44,22 @@
     private static final Logger log = LoggerFactory.getLogger(AudioPlayerJavasound.class);
 
     /**
+     * System property holding the number of seconds to wait for a previous playback to finish
+     * before a new play or a stop gives up. Zero or a negative value waits without limit.
+     */
+    public static final String PLAY_WAIT_TIMEOUT_SECONDS = "org.synorel.iset.audio.playWaitTimeoutSeconds";
+
+    private static final int DEFAULT_PLAY_WAIT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * @return The wait limit in seconds, read from the system property on every call. An unset or
+     *         unparsable value gives the default of 30 seconds.
+     */
+    static int getPlayWaitTimeoutSeconds() {
+        return Integer.getInteger(PLAY_WAIT_TIMEOUT_SECONDS, DEFAULT_PLAY_WAIT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Create a new ExecutorService.
      * 
      * @param threadName
@@ -222,9 +238,15 @@
         if (f != null) {
 
             try {
-                // The 30-second limit bounds the whole remaining playback, drain included. A
-                // longer clip still playing makes this throw.
-                f.get(30, TimeUnit.SECONDS);
+                // The configured limit bounds the whole remaining playback, drain included. A
+                // longer clip still playing makes this throw. A limit of zero or less waits until
+                // the previous play has finished, however long that takes.
+                int timeoutSeconds = getPlayWaitTimeoutSeconds();
+                if (timeoutSeconds > 0) {
+                    f.get(timeoutSeconds, TimeUnit.SECONDS);
+                } else {
+                    f.get();
+                }
             } catch (InterruptedException e) {
                 String msg = "Interrupted waiting for pending playback to finish.";
                 log.error(msg);
